The current-state screen receives a last-change timestamp for the sensor in its intent but never shows it. The user sees which button was pressed and whether the state is on or off, but not when that happened. That makes the screen much less useful, because an old button press looks the same as one made a moment ago. The screen should also show the time of the last change, in the device's own date and time format and local time zone. When no timestamp is passed, the screen should look exactly as it does today.

In onCreate the activity reads two extras from the intent. EXTRA_STATUS goes into status and EXTRA_LAST_CHANGE goes into lastChange. The status int is split into a button code from the low byte and an on flag from the second byte. These become two text lines, joined with "\n" into stateText and handed to a single InfoDialog section. After lastChange is assigned it is never read again. The data is already passed in, so the gap is only in the display, and the cheapest useful thing this screen can still do is show that value.

The raw string is probably the bridge's timestamp, in the form yyyy-MM-ddTHH:mm:ss and in UTC, since that is how these sensor states usually arrive. Printing it verbatim would be technically correct but confusing. It is in the wrong time zone for the user and does not follow the device's date format or its 12/24-hour setting. I want to parse it as UTC and format it for the device.

I considered adding a second InfoDialog section just for the timestamp. The screen already has one section whose body is a stack of state lines, though. A second section would need its own title and description strings, and this file cannot supply them. Appending a third line to stateText keeps the layout and the existing section and only extends the text it shows. The header comment and the example comment above the switch both say the text has two lines, so I have to update both to mention the optional third line.

For formatting I will use android.text.format.DateFormat.getDateFormat(this) and getTimeFormat(this). Both return java.text.DateFormat instances that follow the user's locale and the 12/24-hour preference. That is better than java.text.DateFormat.getDateTimeInstance, which ignores that setting. Both use the default time zone, which gives the conversion to local time for free. For parsing I will use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US so digits and separators parse the same on every device, the time zone set to UTC, and lenient off so that nonsense such as month 13 is rejected rather than rolled over. The android DateFormat class gets a plain import. The java.text and java.util classes go in a separate group after the project imports.

I will put all of this in a small private helper that takes the string and returns the text for the line, or an empty string when there is nothing to show. onCreate then appends "\n" plus that text only when the result is non-empty. That keeps the composition in onCreate readable and keeps parsing details out of the big method.

Several edge cases need care. An empty lastChange is what the field holds when the intent has no extras or lacks the key, because getString is called with "" as default. It must produce no third line, so the screen looks exactly as today. The string "none" is probably what the bridge sends for a sensor that has never changed, and it should also produce no line rather than the bare word. Any other string that does not parse is shown unchanged. A timestamp in an unexpected format is still more useful on screen than dropped, and it cannot crash the activity because the ParseException is caught inside the helper. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value with trailing fractional seconds still parses to the whole second.

Take status 0x0111 with lastChange "2017-03-05T18:30:00" on a device set to a UTC+1 zone with a German locale. Today the text is the btn_3 label over the "on" label, and the time is lost. Afterwards the same two lines are followed by a third line holding 5 March 2017, 19:30 in that locale's short date and time form, something like 05.03.17 19:30. Now take status 0x0022 with an empty lastChange. Both today and afterwards this gives the btn_1 label over the "off" label and nothing more, because the second byte is zero and the helper returns an empty string.

Callers see nothing new in their contract. The extras keys stay the same and the default values stay the same. setResult is still called with RESULT_CANCELED. InfoDialog receives the same title and description strings, and only its text may get one more line. No new string resources are needed, because the line is a formatted date without a label. Its position under the state lines makes its meaning clear enough.

A test should pin down four cases. An empty or absent timestamp leaves stateText exactly as it is today. "none" adds nothing. A well-formed UTC timestamp turns into the local date and time and not the raw UTC clock time, which is best checked with the default time zone fixed. A malformed value appears verbatim as the third line instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the current state of a sensor read-only. It unpacks the status int from the intent into a
  * button code (low byte) and an on/off flag (second byte), then shows both as two lines of text in
- * one InfoDialog section. Nothing is returned to the caller except the cancelled result set at
- * start.
+ * one InfoDialog section. If the intent carries a last-change timestamp, it follows as a third line
+ * in the device's local date and time format. Nothing is returned to the caller except the
+ * cancelled result set at start.
  */
 package de.dravilix.all4hue.activities.sensors;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -17,6 +19,12 @@
 import app.adapter.ItemAdapter;
 import de.dravilix.all4hue.components.list.InfoDialog;
 import de.dravilix.all4hue.data.GlobalData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Zeigt Details des Condition-Sensors an
@@ -35,6 +43,10 @@
      * Packed value. Bits 0-7 hold a button code and bits 8-15 an on flag.
      */
     private int             status      = 0;
+    /**
+     * Timestamp of the last state change as passed in the intent, expected in UTC as
+     * yyyy-MM-ddTHH:mm:ss. Empty when the caller passes none.
+     */
     private String          lastChange  = "";
 
     /**
@@ -72,7 +84,8 @@
 
         // Example: status 0x0111 gives button 0x11 and on 1, so the text is the btn_3 label over
         // the "on" label. A code not listed below leaves buttonText empty, and the first line is
-        // then blank.
+        // then blank. A last change that can be shown adds a third line below with its local date
+        // and time.
         int button = (status&0x000000FF);
         int on     = (status&0x0000FF00)>>8;
         String buttonText = "";
@@ -111,6 +124,10 @@
         // Any nonzero second byte counts as on.
         String stateText = getString((on > 0 ? R.string.sensor_state_current_on : R.string.sensor_state_current_off));
         stateText = buttonText + "\n" + stateText;
+        String lastChangeText = formatLastChange(lastChange);
+        if(lastChangeText.length() > 0) {
+            stateText = stateText + "\n" + lastChangeText;
+        }
 
         // Sensor
         infoDialog = new InfoDialog(this, getString(R.string.sensor_state_current_title), getString(R.string.sensor_state_current_text), stateText, 0);
@@ -128,6 +145,26 @@
 
 
     /**
+     * Wandelt den Zeitstempel der letzten Aenderung (UTC) in lokales Datum und Uhrzeit um.
+     * Returns an empty string when there is nothing to show and the raw value if it cannot be read.
+     */
+    private String formatLastChange(String value) {
+        if(value.length() == 0 || value.equals("none")) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(value);
+            return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+
+    /**
      * Menueeintrag wurde ausgewaehlt
      */
     @Override
